The play-all buttons on the album, album-artist, artist, folder and genre screens should behave the same way, but today each has its own copy of the logic and they disagree. The artist screen starts playback even when it has no songs. Its adapter may be missing or yield nothing, and it still passes an empty list to the music service. Every other screen does nothing in that case. A play-all tap with no songs should leave playback alone on every screen. A listener built with an unknown kind should fail clearly instead of being treated as the selection-exit action.

The listener routes clicks from many screens through one switch on `kind`. Five of its cases, 5 to 9, do the same job: find a list of songs, find the screen's `MusicService`, and call `playSongs(list, 0)`. Each case writes that job out on its own. They drifted apart because nothing ties them together.

Cases 5, 6 and 9 read a model object (album, album artist or genre), take its songs, skip when the list is empty, and otherwise fetch the service and play if it is non-null. Case 8 builds the list from the presenter's adapter, falls back to `Song.EMPTY_LIST`, and applies the same empty-then-service check. Case 7 reverses the order. It fetches the service first, then builds a list from the controller's adapter. A null adapter or a null mapping becomes `CollectionsKt.emptyList()`, and the result goes to `playSongs` with no emptiness check at all. Its own comment says so: "an empty or missing list is still passed to playSongs."

So a user on the artist screen whose adapter is null or filters to nothing, with a bound service, causes `service.playSongs(emptyList, 0)`. What the service does with an empty queue at index 0 is up to the service. Probably it clears or replaces the current queue, or fails on the index. Either way it differs from the other four screens, where the same tap leaves playback alone. Nothing about the artist screen justifies the difference. It looks like an accident of the duplicated code.

The fix is one rule for all five actions. Play from index 0 only when there is a non-empty list and a non-null service. Otherwise do nothing. I am putting that rule in a single private static helper, `playFromStart(List<Song> songs, MusicService service)`. It returns early on a null or empty list or a null service and otherwise calls `service.playSongs(songs, 0)`. Each playback case then only resolves its songs and its service and hands both over. Cases 7 and 8 build songs the same way from an `ItemAdapter`: filter with `TrueItemPredicate.INSTANCE`, map through `SongItems.mapToSongs`, and fall back when anything is null. That also becomes one helper, `adapterSongs(ItemAdapter)`, which returns `Song.EMPTY_LIST` for a null adapter or a null mapping.

There are other ways to fix this. The narrowest is to add an `isEmpty` check to case 7 and leave the rest duplicated. That fixes today's symptom, but the next play-all screen would copy one of five slightly different templates again. Another option is a common interface on the target types so that one case could serve all five kinds. The targets are unrelated classes from different packages with different song sources: `album.getSongs()`, `genre.songs`, a controller adapter and a presenter adapter. They only share `getMusicService()` by name. That interface would reach into other files, and the task concerns this listener alone. Helpers taking plain values fit the file's existing pattern of cast, extract, act.

One ordering detail changes. Cases 5, 6, 8 and 9 used to call `getMusicService()` only after seeing a non-empty list. Now the service is fetched as an argument before the helper checks the list. `getMusicService()` is probably a plain accessor on the fragment. If it had side effects, the old code would already have triggered them on every non-empty tap, so I do not expect this to matter. Whether the call happens first or not at all, the result is the same: no playback without songs. In case 7 the order flips the other way. The adapter is read before the service, and reading the adapter has no effect beyond building a list.

Case 6 used to read `fragment.albumArtist` twice: once for the emptiness check and again right before `playSongs`, with a second uninitialised-property guard. Nothing between those two reads on the UI thread probably reassigns the property. Reading it once, guarding once, and passing its songs to the helper gives the same list and removes the duplicated `throwUninitializedPropertyAccessException`. The guards in cases 5, 6 and 9 stay as they are. They still throw when the lateinit property is unset, and the comment in case 2 about the album, artist and genre cases repeating that guard remains true.

Two examples show the change. On the artist screen with a null `controller.adapter` and a bound service, the present code calls `playSongs(emptyList, 0)`. The new code gets `Song.EMPTY_LIST` from `adapterSongs`, sees it is empty in `playFromStart`, and returns without touching the service. On the same screen with an adapter mapping to three songs and a bound service, both versions call `playSongs` with those three songs and index 0. On the album screen with an empty `album.getSongs()`, both versions skip playback. The only difference is that the service getter now runs.

The second weakness is dispatch. The switch has no case for 13. The `SelectionController` constructor relies on `default` to reach the selection-exit code, and `default` casts `target` to `SelectionController`. Any other kind value that lacks a case would therefore cast the target to the wrong type and throw a `ClassCastException` that points at selection code. `kind` is final and set only by the constructors, so this cannot happen today. It will happen the first time someone adds a constructor and forgets its case, or skips over 3 as already happened. I am giving 13 its own `case` and turning `default` into an `IllegalStateException` that names the unknown kind. That makes the contract stated in the constructor Javadoc (each kind must match its case) visible at the failure point.

Several comments then stop being true and need updating. The class header says the five playback actions "skip silently when the service is null". They now also skip on an empty list, and the header should say both. The comment at the top of `onClick` says 13 is the one kind without a case and reaches `default`. It should now say every kind has a case and that `default` throws. The note in the `SelectionController` constructor, "13 has no case of its own and is served by default", must also change. The inline comments in cases 6, 7 and 8 describe the old behaviour: the re-read of `albumArtist`, passing an empty list through, and the folder fallback being skipped later. They are replaced with short notes that match the new flow.

With case 7's explicit `CollectionsKt.<Song>emptyList()` gone, the `kotlin.collections.CollectionsKt` import has no remaining use in the file, so it goes too. `Intrinsics` is still needed by the guards and by case 4. `List`, `Song`, `ItemAdapter`, `TrueItemPredicate`, `TrackFragment` and `TrackDetailFragment` are all still referenced by the cases or the helpers.

Callers see one change: the artist screen's play-all button no longer starts an empty queue. Every constructor keeps its signature and its kind value, so every `setOnClickListener(new ClickActionListener(...))` call site across the fabs, toolbars and dialog buttons compiles unchanged. Non-playback kinds (folder picker, preview close, tag export, error report, new playlist, settings navigation, track action, selection exit) keep exactly the same bodies.

A test should pin down the shared rule per kind. For each of the five playback constructors, a target with an empty song source and a mock service must produce no `playSongs` call. A target with songs and a null service must produce no call and no exception. A target with songs and a service must produce exactly one `playSongs(songs, 0)`. For kind 7 specifically, a null controller adapter must leave the service untouched, which is the case that changes. A listener built from a `SelectionController` must still call `exitSelection()`. Reaching `default` is impossible through the public constructors, so covering it would need reflection and probably is not worth a test.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each constructor pairs a
  * target object with a kind code, and onClick switches on that code, casts the target back to the
  * type its constructor took, and runs one action. Five actions start playback of a song list at
- * index 0 through the target's MusicService, and skip silently when the service is null. The
+ * index 0 through the target's MusicService, and skip silently when the song list is empty or
+ * the service is null; all five share that rule so no screen starts an empty queue. The
  * others open the system folder picker, compose an error-report email, open the new-playlist
  * dialog, close or navigate a screen, or leave selection mode. The only shared state is the cached
  * DeviceInfo fields and the targets' own properties.
@@ -56,7 +57,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -70,8 +70,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in return, so none falls through. The only kind without a case of its
-        // own is 13, from the SelectionController constructor, and it reaches default.
+        // Every case ends in return, so none falls through. Each kind a constructor sets has a
+        // case of its own; default throws rather than casting the target to a guessed type.
         switch (kind) {
             case 0: {
                 // SafDialog is handled as a plain Fragment, so the picker result is delivered back
@@ -187,13 +187,7 @@
                 }
                 // Playback starts at index 0 only when the list is non-empty and the fragment
                 // currently has a MusicService.
-                List<Song> songs = album.getSongs();
-                if (!songs.isEmpty()) {
-                    MusicService service = fragment.getMusicService();
-                    if (service != null) {
-                        service.playSongs(songs, 0);
-                    }
-                }
+                playFromStart(album.getSongs(), fragment.getMusicService());
                 return;
             }
             case 6: {
@@ -203,57 +197,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("albumArtist");
                     throw null;
                 }
-                if (!albumArtist.getSongs().isEmpty()) {
-                    MusicService service = fragment.getMusicService();
-                    if (service != null) {
-                        // albumArtist is read and null-checked again before playing, so playSongs
-                        // gets the property's current value.
-                        AlbumArtist currentArtist = fragment.albumArtist;
-                        if (currentArtist == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("albumArtist");
-                            throw null;
-                        }
-                        service.playSongs(currentArtist.getSongs(), 0);
-                    }
-                }
+                playFromStart(albumArtist.getSongs(), fragment.getMusicService());
                 return;
             }
             case 7: {
                 TrackFragment fragment = (ArtistDetailScreen) target;
-                MusicService service = fragment.getMusicService();
-                if (service != null) {
-                    List<Song> list = null;
-                    ItemAdapter adapter = fragment.getController().adapter;
-                    if (adapter != null) {
-                        // Songs come from the adapter's current items, filtered with
-                        // TrueItemPredicate and mapped to songs, not from a model object as in the
-                        // album and genre cases.
-                        list = app.ui.list.SongItems.mapToSongs(adapter.filterItems(TrueItemPredicate.INSTANCE));
-                    }
-                    // Unlike the folder case, the service check comes first here, and an empty or
-                    // missing list is still passed to playSongs.
-                    service.playSongs(list == null ? CollectionsKt.<Song>emptyList() : list, 0);
-                }
+                // Songs come from the adapter's current items rather than from a model object as
+                // in the album and genre cases. An empty or missing list is skipped like the rest.
+                playFromStart(adapterSongs(fragment.getController().adapter), fragment.getMusicService());
                 return;
             }
             case 8: {
                 TrackDetailFragment fragment = (FolderDetailFragment) target;
-                List<Song> list = null;
-                ItemAdapter adapter = fragment.getPresenter().adapter;
-                if (adapter != null) {
-                    list = app.ui.list.SongItems.mapToSongs(adapter.filterItems(TrueItemPredicate.INSTANCE));
-                }
-                if (list == null) {
-                    // A null adapter falls back to Song.EMPTY_LIST, which the isEmpty check below
-                    // then skips.
-                    list = Song.EMPTY_LIST;
-                }
-                if (!list.isEmpty()) {
-                    MusicService service = fragment.getMusicService();
-                    if (service != null) {
-                        service.playSongs(list, 0);
-                    }
-                }
+                playFromStart(adapterSongs(fragment.getPresenter().adapter), fragment.getMusicService());
                 return;
             }
             case 9: {
@@ -263,13 +219,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("genre");
                     throw null;
                 }
-                List<Song> songs = genre.songs;
-                if (!songs.isEmpty()) {
-                    MusicService service = fragment.getMusicService();
-                    if (service != null) {
-                        service.playSongs(songs, 0);
-                    }
-                }
+                playFromStart(genre.songs, fragment.getMusicService());
                 return;
             }
             case 10: {
@@ -290,14 +240,40 @@
                 fragment.onActionButtonClick();
                 return;
             }
-            default: {
-                // Only the SelectionController constructor leads here, and any other target type
-                // would fail this cast.
+            case 13: {
                 SelectionController controller = (SelectionController) target;
                 controller.exitSelection();
                 return;
             }
+            default: {
+                // Every constructor sets a kind that has a case above, so reaching this means a
+                // kind was introduced without its action.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
+    }
+
+    /**
+     * Starts playback of songs at index 0 through service. A null or empty list, or a null
+     * service, leaves playback untouched, so every play-all action skips in the same cases.
+     */
+    private static void playFromStart(List<Song> songs, MusicService service) {
+        if (songs == null || songs.isEmpty() || service == null) {
+            return;
+        }
+        service.playSongs(songs, 0);
+    }
+
+    /**
+     * Collects the songs behind an adapter's current items, filtered with TrueItemPredicate. A
+     * null adapter or a null mapping gives Song.EMPTY_LIST, which playFromStart then skips.
+     */
+    private static List<Song> adapterSongs(ItemAdapter adapter) {
+        if (adapter == null) {
+            return Song.EMPTY_LIST;
+        }
+        List<Song> list = app.ui.list.SongItems.mapToSongs(adapter.filterItems(TrueItemPredicate.INSTANCE));
+        return list == null ? Song.EMPTY_LIST : list;
     }
 
     /**
@@ -364,7 +340,7 @@
     }
 
     public ClickActionListener(SelectionController controller) {
-        // 13 has no case of its own and is served by default.
+        // 13 is served by its own case, which leaves selection mode.
         this.kind = 13;
         this.target = controller;
     }
